When typing in the region search box, matches appear in the original list order. Regions whose name merely contains the text somewhere in the middle often crowd out the ones whose name starts with it. Typing "bei" can list "Hebei" ahead of "Beijing". Names that begin with the typed text should be listed first, followed by the other matches, so the likely choice is at the top.

Today, performFiltering lowercases the constraint and walks owner.allItems once. Every region whose lowercased name contains the constraint is appended to FilteredArrList in the order it appears in allItems. The result list therefore only says whether a name matched, not how well it matched. For an autocomplete list this is awkward. The user usually types the beginning of the name they want, but a name that only contains those letters further in can easily sit above it. In a long region list the wanted entry may end up far down the dropdown.

The fix keeps the same set of matches and only changes their order. During the single pass over allItems, each matching region is sorted into one of two groups. Names that start with the query go into prefixMatches. Names that contain it only later go into innerMatches. Both groups are then appended to FilteredArrList, prefix matches first. I prefer this to sorting FilteredArrList afterwards with a comparator. A comparator would need to recompute lowercase names and prefix tests per comparison. It would also keep regions within a group in order, since Collections.sort is stable. The two-list approach keeps each group in allItems order without extra work. I also hold the lowercased query in a local String instead of reassigning constraint. This avoids calling toString on every iteration and reads more plainly. The name is lowercased once per region and reused for both the startsWith and contains checks.

Example: allItems holds "Hebei", "Beijing", "Shanghai" and the constraint is "Bei". The current lines return "Hebei", "Beijing". The new lines return "Beijing", "Hebei", with a count of 2 either way. With constraint "an", neither "Hebei" nor "Beijing" matches. "Shanghai" contains "an" but does not start with it, so it lands in innerMatches and the result is just "Shanghai", unchanged from today. A query that matches only prefixes, or only inner positions, yields exactly the old order.

The empty or null constraint branch stays as it is and still returns allItems itself. results.count is still set from FilteredArrList.size(), and publishResults and convertResultToString are untouched. SearchableListAdapter only constructs the filter, so callers see nothing new except the ordering. A region with a null name still throws, now on the lowercasing of region.getName(). The existing comment remains true and stays directly above that line. The class comment currently says only that regions are filtered by substring match. It needs a sentence about the new ordering so it does not mislead.

A test should pin down three things. First, a prefix match is placed before an earlier-listed inner match. Second, two prefix matches, and likewise two inner matches, keep their allItems order relative to each other. Third, the match is still case-insensitive in both groups, so "BEI" ranks "Beijing" first. It should also confirm that an empty constraint still returns the full original list.

@@ -9,6 +9,8 @@
 
 /**
  * Filters regions by a case-insensitive substring match on the name.
+ * Regions whose name starts with the query are listed before those that only
+ * contain it further in; within each group the original order is kept.
  */
 class SearchFilter extends Filter{
 
@@ -53,14 +55,23 @@
 		}
 		else {
 			// Both sides are lowercased, so for example "Bei" matches "beijing".
-			constraint = constraint.toString().toLowerCase();
+			String query = constraint.toString().toLowerCase();
+			// Names that start with the query come first, then names that only contain it
+			// further in; each group keeps the order of allItems.
+			List<RegionParser> prefixMatches = new ArrayList<RegionParser>();
+			List<RegionParser> innerMatches = new ArrayList<RegionParser>();
 			for (int i = 0; i < owner.allItems.size(); i++) {
+				RegionParser region = owner.allItems.get(i);
 				// A region with a null name would throw on the comparison below.
-				String city = owner.allItems.get(i).getName();
-				if (city.toLowerCase().contains(constraint.toString())) {
-					FilteredArrList.add(owner.allItems.get(i));
+				String city = region.getName().toLowerCase();
+				if (city.startsWith(query)) {
+					prefixMatches.add(region);
+				} else if (city.contains(query)) {
+					innerMatches.add(region);
 				}
 			}
+			FilteredArrList.addAll(prefixMatches);
+			FilteredArrList.addAll(innerMatches);
 			// set the Filtered result to return
 			results.count = FilteredArrList.size();
 			results.values = FilteredArrList;
